DateGridView can toggle the checked state of the whole grid at once, but not of a single date. Someone who wants to mark every alarm of one day has to go through that row cell by cell. Callers should be able to toggle all items of one date, given its row position, with other dates left untouched. A position that matches no row should do nothing.

The header comment describes the gap itself: the flag methods act on every ScheduleItem across all rows. ScheduleFragment calls toggleAllChecked, setAllChecked and getCheckedContentItems on the grid, so a bulk change currently affects all dates or none. The grid is already divided into DateItem rows, which makes one date the natural smaller unit. What is missing is a method that works on one row and a matching way to redraw only that row.

The redraw is the part that needs restructuring. Today refreshItemViews walks items.indices and decides for each position what to do. If the row's view is a DateItemView, it notifies the adapter of scheduleGrid; if there is no view, it calls notifyItemChanged for the position. I could simply call refreshItemViews after changing one row, but with three rows that would visit positions 0, 1 and 2 although only one of them changed. I move the decision for a single position into a private refreshItemView and let refreshItemViews loop over it. The two conditions exclude each other, so writing them as if and else-if gives the same result, and a view of any other type is still left alone.

The new method is toggleDateChecked(position). I pass a position rather than a ScheduleItem because equal items could sit in two rows, whereas a position names exactly one row. The new value is true when any item in the row has isExpanded false, and false otherwise, so a partly checked row becomes fully checked first. That is probably the rule toggleAllChecked follows for the whole grid, and it should be confirmed so the two feel alike. Only isExpanded changes; isSelected is not touched.

Take a grid where row 0 has the flags true, true and row 1 has true, false. Today a caller can only reach row 1 as a whole by acting on every row. With the new method, toggleDateChecked(1) finds an unchecked item, sets row 1 to true, true and leaves row 0 as it was. A second call finds nothing unchecked and sets row 1 to false, false. Calling it with -1 or 2 on this grid returns at the range check, before any flag or view is touched. That matters because a grid with no selected row may well hand over -1. A row with an empty item list is harmless too: any gives false and there is nothing to assign.

Tests should pin down the mixed, fully checked and fully unchecked rows, check that neighbouring rows keep their flags, and cover positions just outside the range. One more case should toggle a row that has no view holder and confirm that the adapter receives notifyItemChanged for that position only. The header comment also has to change, because its claim that the methods act across all rows would no longer be complete.

@@ -1,7 +1,7 @@
 /*
  * Lists DateItem rows in a vertical grid, where each row is a DateItemView holding a horizontal
  * grid of that date's ScheduleItem values. The methods here act on every ScheduleItem across all
- * rows: they set or toggle flags, collect the items that have isExpanded set, and remove a single
+ * rows or in one: they set or toggle flags, collect items with isExpanded set, and remove a single
  * item. Flag changes reach the screen through refreshItemViews. Clicks on schedule cells reach
  * onAlarmItemViewClickListener through a forwarder attached to each row when its view holder is
  * created.
@@ -81,18 +81,17 @@
      * when they appear.
      */
     fun refreshItemViews() {
-        with(dateAdapter) {
-            for (position in items.indices) {
-                val vh = findViewHolderForAdapterPosition(position)
-                var view: View? = vh?.itemView
-                if (view is DateItemView) {
-                    (view.scheduleGrid.adapter as ItemGridAdapter).notifyDataSetChanged()
-                }
-
-                if (view == null) {
-                    notifyItemChanged(position)
-                }
-            }
+        for (position in dateAdapter.items.indices) {
+            refreshItemView(position)
+        }
+    }
+
+    private fun refreshItemView(position: Int) {
+        val view: View? = findViewHolderForAdapterPosition(position)?.itemView
+        if (view is DateItemView) {
+            (view.scheduleGrid.adapter as ItemGridAdapter).notifyDataSetChanged()
+        } else if (view == null) {
+            dateAdapter.notifyItemChanged(position)
         }
     }
 
@@ -169,6 +168,21 @@
         refreshItemViews()
     }
 
+    /**
+     * Toggles isExpanded for the items of the date row at position only. A row with any item
+     * unset becomes fully set, and a fully set row is cleared. A position outside the list is
+     * ignored.
+     */
+    fun toggleDateChecked(position: Int) {
+        if (position !in dateAdapter.items.indices) return
+        val dateItem = dateAdapter.items[position] as DateItem
+        val checked = dateItem.items.any { contentItem -> !contentItem.isExpanded }
+        dateItem.items.forEach { contentItem ->
+            contentItem.isExpanded = checked
+        }
+        refreshItemView(position)
+    }
+
     fun setItems(items: ArrayList<DateItem>) {
         dateAdapter.setItems(items)
         dateAdapter.notifyDataSetChanged()
